Every cached bitmap is serialized as a JPEG at quality 75, and there is no way to ask for anything else. JPEG has no alpha channel, so placeholders and other images with transparency come back from a serialized cache with solid corners. Callers that want smaller or sharper output cannot pick a different quality either. Each cached bitmap should be able to choose its own encoding format and quality for serialization. The current JPEG-at-75 behaviour must stay the default, and data that is already stored must still read back as before.

Serialization today lives in two short methods. writeExternal calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 75, writing through an ObjectOutputAdapter. It writes nothing when the object has no bitmap of its own. readExternal hands the stream to BitmapFactory.decodeStream and throws an IOException when nothing decodes. The class header comment describes the content as a JPEG stream.

The weakness is that format and quality are fixed constants in the write path. Take a 100x100 ARGB_8888 placeholder with transparent corners. Today it is encoded as JPEG 75, the alpha is thrown away, and after readExternal the corners are opaque. Nothing in the class lets a caller avoid that. Callers build their placeholders from decoded resources, and those are exactly the images likely to carry transparency.

I want a per-instance setting made of a Bitmap.CompressFormat and an int quality, with JPEG and 75 as defaults so existing objects encode byte for byte as they do now. I expose the defaults as public constants so callers can refer to them. A synchronized setCompression(format, quality) changes the setting, and matching getters read it back. Setting both values in one call keeps the pair consistent. A caller never sees PNG paired with a quality meant for JPEG from a half-finished update.

I considered choosing PNG automatically whenever bitmap.hasAlpha() is true. That would quietly change the bytes written for every existing caller whose bitmaps happen to have an alpha channel. Stored data would grow, and callers that expect today's output would get something else. I also considered one static setting for the whole cache. Photos and placeholders want different trade-offs, though, and this object already carries per-entry state, so a per-instance setting fits better. The explicit, opt-in setting keeps the default untouched.

No stored format changes. The choice is not written into the stream, and readExternal does not need to know it. BitmapFactory.decodeStream recognises JPEG, PNG and WEBP from the data itself. So old JPEG data reads back exactly as before, and data written in another format reads back too. An object built by deserialization through the no-arg constructor simply starts with the defaults. I extend the comment in readExternal to say this, and I mend the header comment so it no longer claims the content is always JPEG.

Locking follows the rules the header describes. The bitmap and parent fields change under the object's own lock, so the two new fields do the same: the setter and getters are synchronized. writeExternal copies the format and quality into locals inside a synchronized (this) block and then calls compress outside it. That way the encoding, which may be slow, does not hold the lock that getBitmap, setBitmap and evict need. The unsynchronized bitmap read in writeExternal stays as it is. This feature does not touch it.

For validation, a null format is rejected with an IllegalArgumentException named "format". A quality below 0 or above 100 is rejected with one named "quality", matching how the constructors name their bad argument. Bitmap.compress probably rejects an out-of-range quality on its own. Checking in the setter moves that failure to configuration time, instead of the middle of writing an object stream where a half-written record would be left behind. For PNG the encoder ignores quality. I still require 0..100 there so the rule stays simple, and I say so in the setter's comment.

Edge cases. A proxy or an empty entry still writes no bytes whatever the setting, because the bitmap != null check stays in writeExternal. Quality 0 and 100 are both accepted, since the bounds are inclusive. Calling setCompression after a bitmap is loaded affects only later writeExternal calls. The in-memory bitmap is not touched, so observers need no invalidate. The setting is not passed from a parent to a proxy. A proxy never serializes its parent's pixels, so there is nothing to pass on.

As examples: a new CachedBitmap with no call to setCompression writes JPEG 75, the same as now. The same transparent placeholder after setCompression(Bitmap.CompressFormat.PNG, 100) writes a lossless PNG, and readExternal restores it with its transparent corners. setCompression(JPEG, 101) throws IllegalArgumentException("quality"), and the earlier setting is left unchanged.

A test should check the following. A default instance writes data that decodes to the same dimensions as today. A PNG-configured ARGB bitmap round-trips through writeExternal and readExternal with a transparent pixel still transparent. The getters report what was set. A null format and qualities of -1 and 101 throw while 0 and 100 are accepted. A proxy still writes nothing after its setting is changed.

@@ -4,8 +4,9 @@
  * changes, so a chain of proxies passes changes down. setBitmap and setParent swap the content,
  * evict drops it and reports the freed bytes, and release stops all further observer traffic. The
  * bitmap and parent fields change under the object's own lock and the observer list under its own.
- * Calls on the parent happen after the own lock is left. Content is serialized as a JPEG stream
- * through Externalizable.
+ * Calls on the parent happen after the own lock is left. Content is serialized through
+ * Externalizable as a JPEG stream at quality 75 unless setCompression picks another format or
+ * quality for this object.
  */
 package org.quarenix.cuiframework.cache;
 
@@ -32,6 +33,13 @@
     private WeakReference owner;
 
     final static int NOTIFY_OBSERVERS_INVALIDATE = 0;
+
+    /** Format and quality writeExternal uses unless setCompression chooses others. */
+    public final static Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public final static int DEFAULT_COMPRESS_QUALITY = 75;
+
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     public CachedBitmap(Bitmap aContent, CacheObserver aOwner) {
         if (aContent == null) {
@@ -251,6 +259,30 @@
     }
 
     /**
+     * Chooses how writeExternal encodes the own bitmap. PNG keeps transparency, which JPEG
+     * drops; for PNG the encoder ignores quality, but it still has to lie in 0..100. Only later
+     * writes are affected, and the bitmap held in memory is left as it is.
+     */
+    synchronized public void setCompression(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality");
+        }
+        compressFormat = format;
+        compressQuality = quality;
+    }
+
+    synchronized public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    synchronized public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
      * Returns the bytes freed by recycling the own bitmap, and 0 for a proxy or an empty entry.
      * The parent link is also dropped, but observers are not notified.
      */
@@ -281,8 +313,10 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException {
-        // Decodes straight from the object stream through the InputStream adapter. Data that does
-        // not decode ends in an IOException.
+        // Decodes straight from the object stream through the InputStream adapter. The format is
+        // detected from the data, so whatever setCompression chose on the writing side reads back
+        // here, and this object keeps the default settings. Data that does not decode ends in an
+        // IOException.
         bitmap = BitmapFactory.decodeStream(new ObjectInputAdapter(in));
         if (bitmap == null) {
             throw new IOException("Failed to decode bitmap");
@@ -291,9 +325,16 @@
 
     @Override
     public void writeExternal(ObjectOutput out) {
-        // Writes the own bitmap as JPEG at quality 75. A proxy or empty entry writes no bytes.
+        // Writes the own bitmap in the chosen format and quality, JPEG at 75 unless setCompression
+        // changed them. A proxy or empty entry writes no bytes.
+        Bitmap.CompressFormat format;
+        int quality;
+        synchronized (this) {
+            format = compressFormat;
+            quality = compressQuality;
+        }
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, new ObjectOutputAdapter(out));
+            bitmap.compress(format, quality, new ObjectOutputAdapter(out));
         }
      }
 }
